Reconnect handling can get out of step with the real state of the channels. A failed reconnect followed straight away by a new attempt can leave the component believing that no reconnect is running, so an interaction may start in the middle of one. Unsubscribing during a reconnect leaves it believing the opposite, and interactions are refused afterwards. Server-ready listeners are also called on different threads depending on the reconnect event. The reconnect state should follow the latest event and not survive unsubscribing, and listeners should hear of all reconnect changes on the main thread, in order.

The flag isReconnecting decides whether initializeInteraction may start, so it has to describe what the channels are doing now. Three streams write it: failed and finished set it to false, reconnecting sets it to true. The trouble is where those writes happen. The failed handler sits behind observeOn with the Android main thread, while the finished and reconnecting handlers run on whatever thread the event arrives on, as the present comment says outright. Two writers act at once and one acts later, so the last write need not belong to the last event.

Take a failed event followed at once by a reconnecting event, both emitted on a background thread while the main thread is busy. Under the present lines the failed handler is only queued, the reconnecting handler sets isReconnecting to true immediately, and then the main thread gets round to the queued failure and sets it to false. A reconnect is running, yet the flag says otherwise and initializeInteraction is free to start. With the new lines the failure writes false as it is emitted, the reconnecting event then writes true, and nothing queued touches the flag afterwards.

The second fault is in unsubscribeEvents. It drops the subscriptions and clears the media availability component, but leaves isReconnecting alone. If a reconnecting event comes in and the component is then unsubscribed, the flag stays true, and the finished or failed event that would reset it has no subscriber any more. After a later subscribe the flag is still true, and interactions are refused until some other reconnect happens to end. Since this is a singleton, a new screen does not bring a fresh flag either. Resetting it to false on unsubscribing makes the same sequence end with false.

That reset is a judgement, because a reconnect may still be under way when someone subscribes again, and the component then does not know about it until the next event. I prefer that to the present outcome. Without subscriptions the flag is only a guess, and a guess of true can block the user indefinitely, whereas a guess of false matches the state the component has when it is created.

The third part is the listeners. They hear about a failed reconnect on the main thread but about a finished or reconnecting one on the emitting thread. Implementations of ServerReadyForMessagingListener probably touch views, so the main thread is the sensible place for all of them. It also matters for the listener set, which is a plain mutable set: walking it on a background thread while a screen attaches or detaches on the main thread can throw a ConcurrentModificationException.

The obvious remedy is to add observeOn to the two handlers that lack it and leave the rest alone. That is not enough. Each observeOn keeps its own queue, and one run on the main thread empties that queue. If finished, reconnecting and finished are emitted before the main thread is free, the finished queue delivers both of its events first, so listeners hear ready, ready, not ready, although the channels are fine. Today those two streams at least keep their order, so I would be trading one fault for another.

So I merge the three streams and move to the main thread once, after the merge. Each source is mapped to whether messaging is available: true for finished, false for failed and reconnecting. The same sequence then reaches listeners as ready, not ready, ready. Which callback belongs to which event does not change.

The flag is written in doOnNext, ahead of the merge and the thread change. If it were written in the merged handler, order would be right too, but a reconnecting event would block initializeInteraction only once the main thread had caught up, which is later than today. Writing it at emission keeps the block immediate. As the writing thread may differ from the reading one, the field becomes volatile. One narrow race remains: an event in the middle of doOnNext on another thread while unsubscribeEvents runs could still write after the reset.

Callers can notice one thing: onServerReadyForMessaging after a finished reconnect, and onServerNotReadyForMessaging when one begins, now arrive on the main thread and so slightly after the event. Merging also means that an error in one reconnect stream would end all three. These are event streams that probably never signal an error, but that is worth checking in the provider. The routing result and interaction initialized handlers stay on the emitting thread, so the comment about threads moves to them.

Tests should use subjects for the three streams and a controllable main scheduler. One emits failed then reconnecting before the scheduler runs, and expects initializeInteraction to return false both before and after it runs. One emits finished, reconnecting, finished and checks the callback order. One emits reconnecting, unsubscribes, and expects the next initializeInteraction not to be refused on account of the old reconnect.

@@ -4,9 +4,9 @@
  * InitializingFlowController, error listeners go to InitializingErrorComponent, and server-ready
  * listeners are kept in a local set. Seven event streams and the media availability component are
  * subscribed together, and only when disposables is empty. Reconnect events toggle isReconnecting,
- * which initializeInteraction checks before it starts anything. initializeSession, restartSession
- * and initializeInteraction each make sure the subscriptions exist, so callers need no separate
- * subscribe call first.
+ * which initializeInteraction checks before it starts anything, and unsubscribing clears it.
+ * initializeSession, restartSession and initializeInteraction each make sure the subscriptions
+ * exist, so callers need no separate subscribe call first.
  */
 package com.zennotor.vcc.android.components.initializing
 
@@ -54,9 +54,11 @@
 ): InitializingComponent {
 
     /**
-     * Set to true by a reconnecting event and back to false when reconnection finishes or fails.
-     * While it is true, initializeInteraction refuses to start.
-     */
+     * Set to true by a reconnecting event and back to false when reconnection finishes or fails,
+     * or when events are unsubscribed. While it is true, initializeInteraction refuses to start.
+     * It is written on the thread that emits the event, hence volatile.
+     */
+    @Volatile
     private var isReconnecting = false
 
     // event listeners
@@ -226,46 +228,37 @@
                 }
         ).collect()
 
-        // A failed reconnect ends the reconnecting phase, but messaging still stays unavailable.
-        channelsReconnectEventsProvider.channelsReconnectFailedEventStream
+        // The reconnect streams are merged before the switch to the main thread, so listeners hear
+        // of the changes in the order they were emitted. isReconnecting is updated ahead of that
+        // switch: it blocks initializeInteraction at once, and a late failure cannot overwrite it.
+        // Each stream maps to whether messaging is available. A failed reconnect ends the
+        // reconnecting phase, but messaging still stays unavailable.
+        Observable.merge(
+            channelsReconnectEventsProvider.channelsReconnectFailedEventStream
+                .doOnNext { isReconnecting = false }
+                .map { false },
+            channelsReconnectEventsProvider.channelsReconnectFinishedEventStream
+                .doOnNext { isReconnecting = false }
+                .map { true },
+            channelsReconnectEventsProvider.channelsReconnectingEventStream
+                .doOnNext { isReconnecting = true }
+                .map { false }
+        )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWithDefaults(
-            onNext = {
-                isReconnecting = false
-
+            onNext = { isReady ->
                 serverReadyForMessagingListeners.forEach {
-                        it.onServerNotReadyForMessaging()
+                        if (isReady) {
+                            it.onServerReadyForMessaging()
+                        } else {
+                            it.onServerNotReadyForMessaging()
+                        }
                     }
                 }
         ).collect()
 
-        // Unlike the three streams above, the handlers for reconnect finished, reconnecting,
-        // routing result and interaction initialized are not moved to the main thread. They run on
-        // whatever thread the stream emits on.
-        channelsReconnectEventsProvider.channelsReconnectFinishedEventStream
-            .subscribeWithDefaults(
-            onNext = {
-                isReconnecting = false
-
-                serverReadyForMessagingListeners.forEach {
-                        it.onServerReadyForMessaging()
-                    }
-                }
-        ).collect()
-
-        // Setting isReconnecting here blocks initializeInteraction until a finished or failed
-        // reconnect event clears the flag.
-        channelsReconnectEventsProvider.channelsReconnectingEventStream
-            .subscribeWithDefaults(
-            onNext = {
-                isReconnecting = true
-
-                serverReadyForMessagingListeners.forEach {
-                        it.onServerNotReadyForMessaging()
-                    }
-                }
-        ).collect()
-
+        // Unlike the streams above, the handlers for routing result and interaction initialized are
+        // not moved to the main thread. They run on whatever thread the stream emits on.
         notifyRoutingResultEventStream
             .subscribeWithDefaults(
             onNext = {
@@ -289,10 +282,12 @@
 
     /**
      * Besides the base unsubscribe, this also clears the media availability component's events,
-     * since subscribeEvents subscribed that component alongside this class's streams.
+     * since subscribeEvents subscribed that component alongside this class's streams. The reconnect
+     * flag is reset too, because no finished or failed event can clear it from here on.
      */
     override fun unsubscribeEvents() {
         super.unsubscribeEvents()
+        isReconnecting = false
         interactionMediaAvailabilityComponent.clearEvents()
     }
 }
